The summary card can only hide its share icon when sharing is switched off in app config. That also hides the estimate figure row, which is the tap target for opening the estimate. The fragment already checks a "hide share" flag when it builds its view, but nothing can ever turn that flag on.

Screens that show the summary read-only need a way to drop just the share icon while the estimate stays viewable. The choice should be possible at creation time or later, and it should survive the fragment being recreated. Existing ways of creating the fragment must behave as they do today.

Today the share icon is hidden in two situations in onCreateView. The first is when hasToHideShareEstimate is true and shareEstimateButton is not null. The second is when ConfigLookup.shareEstimate reports sharing is off, and then estimateFigureLayout is hidden as well. The second path is reachable. The first is not, because hasToHideShareEstimate is a private field initialised to false, and nothing assigns it. The check exists but has no way to be switched on, so the only way to lose the share icon is through config, and that also removes the row that opens the estimate.

What callers need is a per-instance choice: keep the estimate figure row and its onViewEstimate click, but drop the share icon. Config is app-wide, so it cannot express "this screen is read-only". The flag belongs to the fragment instance, and the existing unused field is the natural place to hold it.

There are two ways the fragment gets created. One is newInstance(boolean), which stores SHOW_ACTIONS_KEY in the arguments. The other is the plain constructor, which the activity code uses with new SummaryEstimate(). The choice therefore has to be available both as a creation argument and as a setter, because a fragment built with the constructor has no arguments bundle at all.

For the creation path, I add a second newInstance that takes the show-actions flag and a hide-share flag. It puts both into the arguments under SHOW_ACTIONS_KEY and a new HIDE_SHARE_ESTIMATE_KEY. The existing newInstance(boolean) delegates with false. That adds a false entry to the bundle, but it leaves behaviour unchanged, since false is what the field already defaults to. This is preferable to keeping two copies of the bundle-building code.

Next is where the argument is read. I read it in onCreate rather than in onCreateView. A fragment's view can be destroyed and rebuilt while the fragment instance lives on. If the arguments were re-read on every onCreateView, they would silently undo a later setter call. Reading once in onCreate, then letting saved state override it, gives a clear order: arguments first, then the last value the instance held before it was recreated.

Saved state is needed because of the constructor path. When the activity builds the fragment with new SummaryEstimate() and then calls the setter, there are no arguments to write into. Without onSaveInstanceState, a configuration change would bring the share icon back. So onSaveInstanceState always writes hasToHideShareEstimate under the same key, and onCreate restores it only when the key is present. That way, a first creation with no saved state falls through to the arguments or the default.

The setter has one subtle interaction with onCreate. A caller may do newInstance(true, false) and then immediately call the setter with true, before the fragment is committed. Then onCreate runs afterwards and would reset the field from the arguments back to false. To avoid that, the setter also writes the value into getArguments() when a bundle exists. Changing the contents of an existing arguments bundle is allowed at any time; only replacing it via setArguments is restricted once the fragment is attached. With that, arguments and field never disagree.

The setter also has to affect a view that already exists. If shareEstimateButton is null, the view has not been built yet. onCreateView's existing check will pick up the field later, so the setter just returns. I also return when getContext() is null, because the un-hide branch consults ConfigLookup.shareEstimate(getContext()), and a detached fragment has no context. When hiding, the icon goes to GONE. When un-hiding, it becomes VISIBLE only if config allows sharing. Otherwise it is left as it is, which is GONE from the config branch. This mirrors the rule showActions already follows: config-disabled parts are never forced visible.

The setter deliberately leaves estimateFigureLayout alone. The point of the feature is that the estimate stays viewable. The row's visibility remains owned by the config branch in onCreateView, and its click still goes to listener.onViewEstimate. The share click handler in bindButtonClicks needs no change either, because a GONE view receives no clicks.

I also add a small getter that reports the current flag. It lets a host that restores its own UI ask the fragment rather than track the value separately. It only reads the field.

Take, as an example, newInstance(true, true) with sharing enabled in config. Under the present lines this call does not exist. The nearest option, newInstance(true), leaves the share icon visible, and the only way to hide it is turning config sharing off. That also gives estimateFigureLayout GONE. Under the new lines, onCreate sets hasToHideShareEstimate to true from the arguments. The existing onCreateView check then hides the share icon, and the config branch sets estimateFigureLayout to VISIBLE, so tapping the cost row still opens the estimate.

A second example: a constructor-built fragment whose host calls setHideShareEstimate(true) after the view exists, followed by a rotation. Today nothing can hide the icon in this case. After the change, the setter hides the icon at once. onSaveInstanceState stores true, and the recreated instance reads true in onCreate, so the rebuilt view hides the icon again. If the host later calls setHideShareEstimate(false) while config sharing is on, the icon comes back as VISIBLE.

Callers see only additions: a second newInstance, setHideShareEstimate, isShareEstimateHidden, and a new key in the saved state and arguments. The calls made on the fragment today all keep their present signatures and behaviour: constructing it, hideActions, setupEstimate with the activity's data service and layout, and showActions. The class header comment gains a sentence about the new option. The field gets a comment describing where its value comes from, and the onCreateView check gets a comment noting that the field is settled in onCreate.

A test should pin down several cases. newInstance(true, true) yields a GONE share icon and a VISIBLE figure row when config sharing is on. newInstance(true) keeps the icon visible. Calling the setter before the fragment is created survives onCreate. The flag survives a save-and-restore for a fragment built with the constructor. Un-hiding with config sharing off leaves the icon GONE.

@@ -3,6 +3,8 @@
  * the deductible. It also offers buttons to share or view the estimate, find a repair facility,
  * cancel the claim, request payment and contact the adjuster. The estimate is read from the
  * persistence service under AppState.ESTIMATE_KEY, and app config flags decide which parts appear.
+ * A caller can also hide just the share icon, through newInstance or setHideShareEstimate, while
+ * the estimate figure row stays tappable; that choice is kept across fragment recreation.
  * Every click goes to a PostEstimateActionListener, from the host in onAttach or the setter, and
  * clicks are dropped while none is set. Views are looked up in onCreateView before visibility,
  * estimate and click binding run, so showActions and hideActions work only once the view exists.
@@ -51,6 +53,11 @@
      * are shown.
      */
     private static final String SHOW_ACTIONS_KEY = "SHOW_ACTIONS_KEY";
+    /**
+     * Argument and saved state key for whether the share icon is hidden regardless of config. When
+     * the key is absent, the share icon follows the config flag only.
+     */
+    private static final String HIDE_SHARE_ESTIMATE_KEY = "HIDE_SHARE_ESTIMATE_KEY";
 
 
     private PostEstimateActionListener listener;
@@ -63,9 +70,18 @@
     DecimalFormat formatter = (DecimalFormat) numberFormat;
 
     public static SummaryEstimate newInstance(boolean hasToShowActions) {
+        return newInstance(hasToShowActions, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), but can also hide the share icon. The estimate figure row is not
+     * affected, so the estimate can still be opened when sharing is hidden.
+     */
+    public static SummaryEstimate newInstance(boolean hasToShowActions, boolean hasToHideShareEstimate) {
 
         Bundle args = new Bundle();
         args.putBoolean(SHOW_ACTIONS_KEY,hasToShowActions);
+        args.putBoolean(HIDE_SHARE_ESTIMATE_KEY,hasToHideShareEstimate);
         SummaryEstimate fragment = new SummaryEstimate();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +89,30 @@
 
     public void setPostEstimateActionListener(PostEstimateActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the share icon for this instance. The value is also written to the arguments,
+     * when there are any, so onCreate does not overwrite it. When the view already exists the icon
+     * is updated at once; it is only made visible again if sharing is enabled in config.
+     */
+    public void setHideShareEstimate(boolean hide){
+        hasToHideShareEstimate = hide;
+        if(getArguments() != null){
+            getArguments().putBoolean(HIDE_SHARE_ESTIMATE_KEY, hide);
+        }
+        if(shareEstimateButton == null || getContext() == null){
+            return;
+        }
+        if(hide){
+            shareEstimateButton.setVisibility(View.GONE);
+        } else if (ConfigLookup.shareEstimate(getContext())) {
+            shareEstimateButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isShareEstimateHidden(){
+        return hasToHideShareEstimate;
     }
 
     @Override
@@ -83,7 +123,29 @@
         }
     }
 
+    /**
+     * Set from the arguments and then from saved state in onCreate, or later by setHideShareEstimate.
+     */
     private boolean hasToHideShareEstimate = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(HIDE_SHARE_ESTIMATE_KEY)){
+            hasToHideShareEstimate = args.getBoolean(HIDE_SHARE_ESTIMATE_KEY, false);
+        }
+        // Saved state wins, so a value set on a fragment built without arguments survives recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(HIDE_SHARE_ESTIMATE_KEY)){
+            hasToHideShareEstimate = savedInstanceState.getBoolean(HIDE_SHARE_ESTIMATE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIDE_SHARE_ESTIMATE_KEY, hasToHideShareEstimate);
+    }
 
 
     @Override
@@ -104,6 +166,7 @@
         requestPaymentButton = (Button) view.findViewById(R.id.summary_request_payment_button);
         contactAdjusterButton = (Button) view.findViewById(R.id.contact_your_adjuster_button);
 
+        // The flag is already settled in onCreate, or by setHideShareEstimate before the view existed.
         if(hasToHideShareEstimate && shareEstimateButton != null){
             shareEstimateButton.setVisibility(View.GONE);
         }
